TimedValue accepts any time and any float, so a negative time or a NaN or infinite data point is stored without complaint. It then travels into whatever consumes the timeline and fails far from where it entered. The setters have the same gap. Both matter because the setters change an instance in place, so one bad write corrupts a value other code already holds. Building a value through the constructor, copy or copy$default, or changing it through a setter, should reject a negative time or a non-finite data point with a clear error at that point. A failed setter call should leave the instance as it was.

TimedValue pairs a long time with a float dataPoint. Its constructor assigns both parameters straight to the fields. setTime and setDataPoint do the same to an existing instance. Nothing checks either value, so TimedValue(-5, 1.0f) and a setDataPoint(Float.NaN) call both succeed. For a point on a motion timeline these values are meaningless. A negative time cannot be ordered sensibly against real timestamps. A NaN or infinite data point poisons any arithmetic that later mixes it with neighbouring points. The class is the only place every such pair passes through, so it is the right place to refuse them.

The class already shows that NaN gets in. The comment in equals explains how Float.compare treats NaN as equal to NaN, which is only needed because nothing stops a NaN from being stored. That handling keeps equals and hashCode consistent, but it makes a bad value behave well inside collections and so hides it. I would rather fail at the moment the value is produced.

All construction paths meet in the constructor. copy returns new TimedValue(j, f), and copy$default fills in the missing arguments from the source instance and then calls the same constructor. If the constructor validates, all three are covered without repeating the checks. The setters do not go through the constructor, so they need the same checks. I put them in two small private static helpers, checkTime and checkDataPoint. Each returns its argument when it is valid and throws IllegalArgumentException otherwise, so the constructor and both setters read as a single assignment. IllegalArgumentException is the standard library's exception for a bad argument, and the message names the field and the rejected value.

I considered doing the check lazily, in getTimeValue or getDataPointValue. That would still let a bad value sit in the object and be compared, hashed and copied, which is the problem I want to avoid. Clamping or replacing bad values, for example turning a negative time into zero, would silently invent data. Throwing is the only option that keeps every stored pair honest.

For the data point I use Float.isFinite, which rules out NaN and both infinities in one call. For time the rule is j < 0, so zero stays valid. A timeline that starts at zero is normal, and rejecting it would break callers that use relative times.

In the setters the check runs before the assignment, because the helper is evaluated first. A rejected setTime or setDataPoint therefore leaves the field untouched. This matters because the instance is mutable and may already be shared. The hashCode comment about not mutating a key in a hash-based collection stays true, since a successful setter still changes the hash.

The public fields time and dataPoint are still writable directly, and a direct write bypasses the check. I leave them public, because other parts of the program may read or assign them by name and making them private could break those callers. I mend the equals comment so that it says this: the constructor and setters no longer let NaN in, but a direct field write still can, and Float.compare keeps equals and hashCode consistent in that case. The class header comment, the copy$default comment and a new note on copy also need to say that these paths can now throw IllegalArgumentException. Otherwise they would describe an operation that cannot fail. The note on copy$default about getClass and a null timedValue stays as it is: a null source still fails with NullPointerException before any check runs.

Some examples show the difference. Today new TimedValue(-5, 1.0f) yields DataPointAtTime(time=-5, dataPoint=1.0). Afterwards it throws IllegalArgumentException with "time must not be negative, was -5". Today copy$default(v, 0, Float.POSITIVE_INFINITY, 1, null) on v = TimedValue(100, 2.0f) keeps time 100 from bit 1 and returns TimedValue(100, Infinity). Afterwards the constructor throws "dataPoint must be finite, was Infinity". v.setDataPoint(Float.NaN) currently stores NaN. Afterwards it throws, and v still holds 2.0f. TimedValue(0, -0.0f) stays valid, and equals still tells it apart from TimedValue(0, 0.0f).

A test should cover several cases. The constructor, copy and copy$default must each reject a negative time, NaN, and both infinities. Time zero and negative data points must be accepted. A failed setTime or setDataPoint must leave equals and hashCode exactly as they were before the call. The previously valid results of copy$default for masks 0 to 3 must not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable pair of a long time and a float data point, with value-based equality, hashing
  * and copying; copy and copy$default build new instances, while the setters change an instance in
- * place.
+ * place. The time must not be negative and the data point must be finite; the constructor, both
+ * copy methods and the setters throw IllegalArgumentException otherwise, and a rejected setter call
+ * leaves the instance unchanged.
  */
 package app.motion;
 
@@ -21,7 +23,8 @@
     /**
      * Bit 1 of i keeps this instance's time and bit 2 keeps its dataPoint. For example, i = 2 with
      * j = 500 gives TimedValue(500, current dataPoint). getClass throws NullPointerException on a
-     * null timedValue before anything is built.
+     * null timedValue before anything is built. The resulting pair is checked by the constructor,
+     * so a negative time or a non-finite data point throws IllegalArgumentException.
      */
     public static TimedValue copy$default(TimedValue timedValue, long j, float f, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -42,6 +45,9 @@
         return this.dataPoint;
     }
 
+    /**
+     * Throws IllegalArgumentException when j is negative or f is NaN or infinite.
+     */
     @NotNull
     public final TimedValue copy(long j, float f) {
         return new TimedValue(j, f);
@@ -63,8 +69,10 @@
         if (this.time != timedValue.time) {
             return false;
         }
-        // Float.compare counts NaN as equal to NaN and tells 0.0f apart from -0.0f, which keeps
-        // equals consistent with the Float.hashCode used below.
+        // Float.compare tells 0.0f apart from -0.0f, which keeps equals consistent with the
+        // Float.hashCode used below. NaN can no longer be stored through the constructor or the
+        // setters, but a direct write to the public field can still place one there, and
+        // Float.compare then counts NaN as equal to NaN.
         return Float.compare(this.dataPoint, timedValue.dataPoint) == 0;
     }
 
@@ -73,8 +81,22 @@
     }
 
     public TimedValue(long j, float f) {
-        this.time = j;
-        this.dataPoint = f;
+        this.time = checkTime(j);
+        this.dataPoint = checkDataPoint(f);
+    }
+
+    private static long checkTime(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + j);
+        }
+        return j;
+    }
+
+    private static float checkDataPoint(float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("dataPoint must be finite, was " + f);
+        }
+        return f;
     }
 
     @Override
@@ -96,10 +118,10 @@
     }
 
     public final void setDataPoint(float f) {
-        this.dataPoint = f;
+        this.dataPoint = checkDataPoint(f);
     }
 
     public final void setTime(long j) {
-        this.time = j;
+        this.time = checkTime(j);
     }
 }
